The paycheck list redraws everything whenever anything about it changes. Showing or clearing the sync error message, or handing the adapter a refreshed set of paychecks, makes every visible row rebind at once. The whole list flickers, there is no insert or remove animation, and the header appearing or disappearing looks like a full reload. Updates should touch only the rows that actually changed: the message row should slide in or out, and a paycheck whose label and value are unchanged should stay put. Tapping a row must still open the paycheck it currently shows.

Today both setters end in notifyDataSetChanged. The comment above setHeaderMessage says so: both setters redraw the whole list rather than single rows. RecyclerView treats that call as "everything may be different". It rebinds every visible holder and cannot animate anything, because it does not know which rows came or went. For this screen the list fragment calls setHeaderMessage(errorMessage) when a sync fails and setHeaderMessage(null) when it recovers. Each of those toggles is really one row appearing or disappearing at the top, but it shows up as a full reload.

The header case is the simple half. I know exactly what happened from the old and new values of mHeaderMessage. Null to non-null is an insertion at position 0. Non-null to null is a removal at position 0. Non-null to a different non-null is a change at position 0. I capture the previous value, assign the new one, and then report the matching single-row notification. By the time RecyclerView asks for the count, headerCount() already reflects the new state, which is what notifyItemInserted and notifyItemRemoved expect. Setting the same message twice now notifies nothing. That is safe because the header row would bind the same text again.

Take a header "Sync failed" over three paychecks. Today setHeaderMessage(null) triggers notifyDataSetChanged, and all four visible rows rebind into three. With the new lines it becomes notifyItemRemoved(0): the message row animates out and the three paycheck rows shift up without rebinding.

The paycheck half needs a real comparison because setPaychecks receives a whole list. DiffUtil from the RecyclerView library the file already imports is the natural tool. I considered having callers report ranges themselves, but the fragment only ever has "the new list", and pushing that bookkeeping onto every caller, including the subclass, would be worse. The diff callback needs two answers. For whether two entries are the same paycheck, I use the label. For whether a row would look the same, I compare label plus PaycheckHelper.formatValue, since those two texts are all a paycheck row shows. I compare both through String.valueOf so the check does not depend on the exact type the getters return. Identity comparison of LineItem objects would be simpler, but a refreshed list almost certainly holds new objects. It would then degrade into "remove all, insert all", which is barely better than today.

DiffUtil reports positions within the paycheck list, while adapter positions are shifted by headerCount. So the updates cannot go straight to the adapter. I dispatch them through a ListUpdateCallback that adds headerCount() to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. headerCount() does not change during setPaychecks, so reading it at dispatch time is correct. With a header present, going from paychecks A, B, C to A, B', C, where only B's value changed, gives a change at list index 1. That becomes notifyItemRangeChanged(2, 1, null), and only the B row rebinds.

There is one trap in the field contract. mPaychecks is replaced, not copied. A caller could mutate the list it already passed and then call setPaychecks with that same object. The "old" and "new" lists would then be one list, the diff would find nothing, and the screen would go stale. When the incoming list is the current one, I keep the existing notifyDataSetChanged path. That preserves today's behaviour exactly for that usage.

The diff exposes a latent problem in the click handling. Today onBindViewHolder captures the bound LineItem in the click lambda, and the comment relies on that being reset on every bind. Once rows whose label and value did not change are no longer rebound, a surviving row would keep a listener holding the LineItem from the previous list. It would hand out a stale object even though the row looks right. Capturing the holder instead and resolving mPaychecks.get(adapterPosition - headerCount()) at tap time always yields the item currently at that position. The same lookup also stays correct when rows shift because the header came or went without a rebind. I use getAdapterPosition and ignore taps while it is NO_POSITION, which happens briefly for a row being removed or while a full notifyDataSetChanged is still pending layout. I also ignore a position that falls on the header, which a paycheck row should never report. The old comment about the recycled row has to be rewritten, since the reason is now different.

Callers need nothing new. The fragment's constructor call and its two setHeaderMessage calls compile and behave the same from their side, apart from the animations. The subclass keeps every method it may override or call, because no signature changes. The header comment of the class gains a sentence saying updates now touch only the changed rows. The comment above setHeaderMessage, which currently says the opposite, is corrected.

Edge cases I have checked against the new lines. An empty old or new list gives pure insertions or removals from the diff. Duplicate labels are handled by DiffUtil; at worst they produce a move or change where a human would expect none. A header toggle combined with a list refresh is two separate calls, and each one notifies against a consistent state.

A test should pin down four things. setHeaderMessage from null to a message reports one insertion at 0 and then a count of size + 1. The reverse reports one removal at 0. setPaychecks with one value changed under a header reports a change at index + 1 only. Passing the same list object again still produces a full refresh. A click test should swap in a list with an equal-looking but new LineItem, without rebinding, and confirm that the listener receives the new object.

@@ -2,7 +2,8 @@
  * Binds line items to RecyclerView rows, with one extra row on top while a header message is set.
  * Every position is shifted by headerCount, so with a message row 0 shows the message and row n
  * shows paycheck n-1; without one, positions and paychecks match one to one. Tapping a paycheck
- * row passes that row's LineItem to the selection listener given at construction.
+ * row passes that row's LineItem to the selection listener given at construction. Replacing the
+ * paychecks or the message notifies only the rows that actually changed, so updates animate.
  */
 package com.tordevio.app.payroll;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordevio.app.R;
@@ -34,23 +37,60 @@
     private final PaycheckListFragment.PaycheckSelectionListener mListener;
     private String mHeaderMessage;
 
+    /**
+     * Forwards paycheck list positions from a diff to adapter positions, shifted past the header.
+     */
+    private final ListUpdateCallback mOffsetCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerCount(), count, payload);
+        }
+    };
+
     public PaycheckAdapter(List<LineItem> paychecks, PaycheckListFragment.PaycheckSelectionListener listener) {
         mPaychecks = paychecks;
         mListener = listener;
     }
 
     public void setPaychecks(List<LineItem> paychecks) {
+        List<LineItem> previous = mPaychecks;
         mPaychecks = paychecks;
-        notifyDataSetChanged();
+        if (previous == paychecks) {
+            // The same list may have been changed in place, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PaycheckDiff(previous, paychecks)).dispatchUpdatesTo(mOffsetCallback);
     }
 
     /**
-     * Setting null takes the header row away again; both setters redraw the whole list rather than
-     * single rows.
+     * Setting null takes the header row away again; only row 0 is inserted, removed or changed.
      */
     public void setHeaderMessage(String headerMessage) {
+        String previous = mHeaderMessage;
         mHeaderMessage = headerMessage;
-        notifyDataSetChanged();
+        if (previous == null && headerMessage != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && headerMessage == null) {
+            notifyItemRemoved(0);
+        } else if (previous != null && !previous.equals(headerMessage)) {
+            notifyItemChanged(0);
+        }
     }
 
     private int headerCount() {
@@ -88,9 +128,51 @@
         LineItem item = mPaychecks.get(position - headerCount());
         ((TextView) holder.itemView.findViewById(R.id.paycheck_label)).setText(item.getLabel());
         ((TextView) holder.itemView.findViewById(R.id.paycheck_value)).setText(PaycheckHelper.formatValue(item));
-        // Set again on each bind, so a recycled row reports the item it shows now, not the one it
-        // held before.
-        holder.itemView.setOnClickListener(v -> mListener.onPaycheckSelected(item));
+        // Looked up at tap time, since a row whose text did not change keeps its binding across
+        // setPaychecks and would otherwise report a LineItem from the previous list.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < headerCount()) {
+                return;
+            }
+            mListener.onPaycheckSelected(mPaychecks.get(adapterPosition - headerCount()));
+        });
+    }
+
+    /**
+     * Same paycheck when the labels match; same row content when label and formatted value match.
+     */
+    private static class PaycheckDiff extends DiffUtil.Callback {
+        private final List<LineItem> mOld;
+        private final List<LineItem> mNew;
+
+        PaycheckDiff(List<LineItem> oldPaychecks, List<LineItem> newPaychecks) {
+            mOld = oldPaychecks;
+            mNew = newPaychecks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOld.get(oldItemPosition).getLabel())
+                    .equals(String.valueOf(mNew.get(newItemPosition).getLabel()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && String.valueOf(PaycheckHelper.formatValue(mOld.get(oldItemPosition)))
+                    .equals(String.valueOf(PaycheckHelper.formatValue(mNew.get(newItemPosition))));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
